Drawables that are not plain bitmaps look blurry when a larger bitmap is requested from them: `toScaledBitmap` and the vector path of `getScaledBitmapOrNull` draw at intrinsic size and then stretch the pixels. They should come out sharp at the requested width, with the same proportions as today. Drawables backed by a bitmap may stay as they are.

Turning a drawable into a bitmap, plain, scaled, badged or labelled, also leaves the caller's drawable with changed bounds, which can disturb a view that is showing it. Afterwards the drawable should have the bounds it had before.

The blur comes from the order of two steps. `toScaledBitmap` is `this.toBitmap().scale(width)`, and `toBitmap` allocates a bitmap of the intrinsic size for anything that is not a `BitmapDrawable`. By the time the requested width is considered, the drawable is already a fixed grid of pixels, so a larger width can only stretch that grid. The vector branch in `getScaledBitmapOrNull` does the same thing with `toBitmapOrNull()?.scale(width)`, and vectors are the one case where sharp output is available for free.

A concrete case is a vector icon with an intrinsic size of 24 by 24 and a requested width of 96. Today `toBitmap` produces 24 by 24 pixels, and `scale` then spreads each of them over roughly four by four pixels of the result. I want a 96 by 96 bitmap to be allocated at once and the icon to be drawn into it a single time, so that its edges are computed at the final resolution. This also avoids the intermediate bitmap.

The second problem sits in the same drawing code. `toBitmap` calls `setBounds` on the receiver and never puts the old bounds back. The badge function does so for both `drawable` and `marker`, and the label function does so for its icon. If a caller passes a drawable that an `ImageView` is currently showing with bounds of 48 by 48, and asks for a badged bitmap of width 96 without a shadow, the drawable ends up 96 wide. The view then probably paints it at the wrong size until it configures the bounds again.

The file already treats this as something to avoid. `invalidateVectorCache` copies the bounds, draws at intrinsic size and sets the copied bounds again. The shadow pass in the badge function likewise remembers the colour filter and restores it, but forgets the bounds. I therefore move the save, draw and restore sequence into one private helper, `drawWithBounds`, and let every one of these places use it. The restore goes into a `finally` block, so a drawable that throws while drawing is not left resized either.

For the sharp rendering there are two candidates: set the bounds to the target size, or keep the intrinsic bounds and scale the canvas. Larger bounds are the obvious choice for a vector, but `toScaledBitmap` accepts any `Drawable`. A shape with a 2 pixel stroke and an intrinsic width of 24 has a stroke of about 8 pixels at width 96 today, whereas bounds of 96 would leave the stroke at 2 pixels. That would be a different picture, not a sharper one. Scaling the canvas keeps the proportions, and shapes, text and vector paths are still rasterized at the final resolution.

So `renderToBitmap` takes a layout size and a factor. It allocates the rounded product, scales the canvas by the factor and draws with the layout size as bounds. With a factor of 1 this is exactly what `toBitmap` needs, so both functions can share it. `toBitmap` keeps its shortcut for `BitmapDrawable` and still counts a missing intrinsic dimension as one pixel, so its output size does not change.

The output size of the scaled variant should not move either. For a drawable of 48 by 32 and a width of 100, the factor is about 2.083 and the height is about 66.67, which rounds to 67. As far as I know, the platform call that `scale` probably uses rounds the mapped rectangle in the same way, so today's result should also be 100 by 67. That equality is worth asserting in a test. The new bitmap is mutable because `Bitmap.createBitmap` with a size and a config returns a mutable one, which matters to anyone who draws on the result.

Drawables backed by a bitmap stay on the old route. Their detail is limited to their own pixels, so drawing them through a scaled canvas gains nothing. `toBitmap` hands out their `bitmap` directly, which may also have a different size from the intrinsic one because of density. Rendering them by intrinsic size could therefore alter the result, and I see no reason to risk that.

Drawables without any intrinsic size, such as a plain colour or a shape without a declared size, need a decision. Today they become a single pixel that is enlarged to a square of the requested width. If I kept a layout of one by one pixel and scaled the canvas, a rounded shape would have its corners squeezed into that single pixel, and the distortion would then be drawn sharply. When both dimensions are missing, I lay the drawable out at `width` by `width` with a factor of 1 instead. The bitmap is still the same square, a plain colour looks the same, and a shape finally shows its real form. If only one dimension is missing, it keeps counting as one pixel.

In `getScaledBitmapOrNull` it is tempting to drop the `invalidateVectorCache` call, since the icon is now drawn at the target size anyway. However, that function also sets a transparent tint with the `ADD` mode on a vector, which replaces any tint the resource declares. Removing the call could change the colours of existing icons, and colour is not the subject here. I keep the call and add a comment that says why it is there.

`ScalableIconDrawable` goes through the same branch, and its drawing code still has to be checked. If it extends `BitmapDrawable`, it takes the resampling route and looks as it does today. If it draws paths, it benefits from the scaled canvas. If it rasterizes internally by its bounds, the scaled canvas enlarges that raster, which is no worse than the present result.

Inside `invalidateVectorCache` the helper replaces the separate copy and restore lines. The bounds are now changed and restored while the lock on `scratchCanvas` is held, where previously both happened outside it. The order that matters is unchanged: the tint is set first, then the drawing happens at intrinsic size, and then the old bounds return. The helper also copies the bounds rather than keeping the `Rect` from `getBounds`, because the drawable updates that instance in place.

In the badge function the shadow, the main drawable and the marker each get their own call. If the same instance is passed as drawable and marker, this still works, because every pass sets the size it needs. The marker size is read from its intrinsic dimensions, so it does not depend on the bounds. The visible output of the badge and label functions should not change at all. Only the state of the drawables afterwards differs, and I mention that in their KDoc, since a caller could notice it.

Tests should pin down both outcomes. For the bounds, a drawable with bounds of (3, 4, 20, 30) should still have them after `toBitmap`, `toScaledBitmap`, the badge function with a shadow and the label function. For sharpness, a test drawable of 24 by 24 that fills its left half with an opaque colour should give a 96 by 96 bitmap with a hard edge between columns 47 and 48, where stretching with filtering may blend the neighbouring columns. A colour drawable at width 50 should give a solid 50 by 50 bitmap, and a `BitmapDrawable` should give the same pixels as calling `scale` on its bitmap.

@@ -107,6 +107,7 @@
 /**
  * Creates a new bitmap including a scaled version of the [drawable] and the [marker] at a given position/offset.
  * With [offsetX] and [offsetY], the marker can be shifted relative to the drawable.
+ * Both drawables keep the bounds they had before the call.
  *
  * @param drawable the main [Drawable]
  * @param marker the overlay [Drawable]
@@ -190,25 +191,25 @@
     // The shadow is the same drawable stretched across the full shadowed area with the filter
     // applied. Its original filter is put back afterwards so the main pass draws unfiltered.
     if (addShadow && shadowFilter != null) {
-        drawable.setBounds(0, 0, shadowedWidth, shadowedHeight)
         val cf = drawable.colorFilter
         drawable.colorFilter = shadowFilter
-        drawable.draw(canvas)
+        drawable.drawWithBounds(canvas, shadowedWidth, shadowedHeight)
         drawable.colorFilter = cf
     }
     // The main drawable is inset by the shadow width, which centres it inside the shadow.
     canvas.translate(shadow.toFloat(), shadow.toFloat())
-    drawable.setBounds(0, 0, scaledDrawableSize, scaledDrawableHeight)
-    drawable.draw(canvas)
+    drawable.drawWithBounds(canvas, scaledDrawableSize, scaledDrawableHeight)
     canvas.restore()
     canvas.translate(max(0, offsetX).toFloat(), max(0, offsetY).toFloat())
-    marker.setBounds(0, 0, marker.intrinsicWidth, marker.intrinsicHeight)
-    marker.draw(canvas)
+    marker.drawWithBounds(canvas, marker.intrinsicWidth, marker.intrinsicHeight)
 
     return bitmap
 }
 
 /**
+ * Creates a new bitmap showing the [drawable] with the [label] below it.
+ * The drawable keeps the bounds it had before the call.
+ *
  * @param drawable specifies the drawable resource for the requested icon. The icon is centered horizontally
  * @param label the label shown below the icon
  * @param width the width of the bitmap and the max requested size of the icon
@@ -248,8 +249,7 @@
     canvas.translate(0f, offsetTop.toFloat())
     canvas.save()
     canvas.translate((width - drawableRealSize) / 2f, 0f)
-    drawable.setBounds(0, 0, drawableRealSize, drawableHeight)
-    drawable.draw(canvas)
+    drawable.drawWithBounds(canvas, drawableRealSize, drawableHeight)
     canvas.restore()
     textPaint.style = Paint.Style.FILL
     // The horizontal anchor relies on textPaint having centre alignment. The baseline sits half a
@@ -338,14 +338,15 @@
  * The scaled bitmap fits into an area of the given [width] and keeps the aspect ratio.
  */
 fun Context.getScaledBitmapOrNull(id: Int, width: Int): Bitmap? {
-    // Vector and scalable icons are rasterized from their intrinsic size and rescaled. The sampled
-    // decode below applies only to raster resources.
+    // Vector and scalable icons are rendered directly at the requested width. The sampled decode
+    // below applies only to raster resources.
     getDrawableOrNull(id).let { drawable ->
 
         // Apply scalable drawables
         if (drawable is ScalableIconDrawable || drawable is VectorDrawable) {
+            // Invalidating also neutralizes the tint of a vector, so its colors depend on this call
             return drawable.invalidateVectorCache<Drawable?>()
-                .toBitmapOrNull()?.scale(width)
+                ?.toScaledBitmap(width)
         }
     }
 
@@ -404,24 +405,19 @@
     if (!runForBitmaps && this !is VectorDrawable)
         return this
 
-    // Copying bounds is on purpose
-    val bounds: Rect = copyBounds()
-
     // Scale vector drawables to display size, so we
     // don't need to keep large cached bitmaps around.
     setTint(Color.TRANSPARENT)
     setTintMode(PorterDuff.Mode.ADD)
-    // The cache is drawn at intrinsic size, and the caller's bounds are restored afterwards.
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-
-    // Redraw vector content into cached bitmap surface
+
+    // Redraw vector content into cached bitmap surface. The cache is drawn at intrinsic size, and
+    // the caller's bounds are restored afterwards.
     synchronized(scratchCanvas) {
         scratchCanvas.save().also {
-            draw(scratchCanvas)
+            drawWithBounds(scratchCanvas, intrinsicWidth, intrinsicHeight)
             scratchCanvas.restoreToCount(it)
         }
     }
-    setBounds(bounds)
 
     return this
 }
@@ -601,19 +597,56 @@
         this
 }
 
+/**
+ * Draws the receiver into the [canvas] using the bounds (0, 0, [width], [height]).
+ *
+ * The previous bounds are put back afterwards, even if drawing fails. A drawable that is shown
+ * somewhere else is therefore not resized by rendering it into a bitmap.
+ */
+private fun Drawable.drawWithBounds(canvas: Canvas, width: Int, height: Int) {
+    // Copying bounds is on purpose, because the drawable updates its own Rect in place
+    val previousBounds: Rect = copyBounds()
+    setBounds(0, 0, width, height)
+    try {
+        draw(canvas)
+    } finally {
+        setBounds(previousBounds)
+    }
+}
+
+/**
+ * Draws the receiver into a new mutable bitmap.
+ *
+ * The drawable is laid out with the given [width] and [height], while [scale] is applied to the
+ * canvas. Strokes, corners and insets thus keep their proportions, but shapes and paths are
+ * rasterized at the final resolution.
+ */
+private fun Drawable.renderToBitmap(width: Int, height: Int, scale: Float = 1f): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        Math.round(width * scale),
+        Math.round(height * scale),
+        Bitmap.Config.ARGB_8888
+    )
+
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    drawWithBounds(canvas, width, height)
+    return bitmap
+}
+
+/**
+ * Returns the bitmap of a [BitmapDrawable], or draws any other drawable into a new bitmap of its
+ * intrinsic size. A missing intrinsic dimension counts as one pixel.
+ *
+ * The drawable keeps the bounds it had before the call.
+ */
 fun Drawable.toBitmap(): Bitmap {
 
     // Try using cast
     (this as? BitmapDrawable)?.let { return bitmap }
 
     // Otherwise draw into a new bitmap
-    val w = if (intrinsicWidth <= 0) 1 else intrinsicWidth
-    val h = if (intrinsicHeight <= 0) 1 else intrinsicHeight
-    return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-        val canvas = Canvas(it)
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-    }
+    return renderToBitmap(max(1, intrinsicWidth), max(1, intrinsicHeight))
 }
 
 fun Drawable?.toBitmapOrNull(): Bitmap? = this?.toBitmap()
@@ -649,4 +682,26 @@
     return BitmapDrawable(context.resources, this)
 }
 
-fun Drawable.toScaledBitmap(width: Int) = this.toBitmap().scale(width)
+/**
+ * Converts a [Drawable] into a bitmap of the given [width] and keeps the aspect ratio.
+ *
+ * A [BitmapDrawable] is resampled from its pixels. Any other drawable is rendered directly at the
+ * requested width, so it stays sharp when it is enlarged. A drawable without an intrinsic size
+ * fills a square.
+ *
+ * The drawable keeps the bounds it had before the call.
+ */
+fun Drawable.toScaledBitmap(width: Int): Bitmap? {
+    // A bitmap has no more detail than its own pixels
+    if (this is BitmapDrawable)
+        return toBitmap().scale(width)
+
+    // There is no ratio to keep, so the drawable is laid out at the requested size. Enlarging a
+    // layout of a single pixel would distort corners and strokes.
+    if (intrinsicWidth <= 0 && intrinsicHeight <= 0)
+        return renderToBitmap(width, width)
+
+    val w = max(1, intrinsicWidth)
+    val h = max(1, intrinsicHeight)
+    return renderToBitmap(w, h, width.toFloat() / w)
+}
